Which tools appear in the toolbox grid is currently decided by comparing each entry's display title against hard-coded Chinese strings. The titles are user-facing text. If one is reworded, corrected or translated, its availability check silently stops matching. The tool then shows up even when the gateway cannot support it, for example dynamic DNS on a gateway older than version 2, and tapping it opens a screen that cannot work. Availability should depend on which tool an entry opens, not on how it is labelled, so that titles can change freely.

Today `loadToolboxItems` walks the three parallel arrays by index and builds a `ToolboxDT` for every entry before deciding whether to keep it. The decision is made by two `if` checks that compare `titles[i]` with the literal strings "动态域名" and "游戏加速". If the title matches and `AppConfig.gatewayVersion < 2`, or `AppConfig.gameAccInfo == null`, the item is skipped. The existing comment admits the weakness outright: renaming a title disables its filter.

That is a real defect and not just a style point. The title is a value in each entry that exists purely for display. It is the value most likely to be touched by someone who only means to change wording. Nothing ties the literal in the `if` to the literal in the `titles` array. If someone edits one and forgets the other, everything still compiles and the filter quietly stops applying. A gateway below version 2 would then get the dynamic DNS tile, and a tap would open `DDNSActivity` against hardware that cannot serve it. The same goes for game acceleration without `gameAccInfo`.

The stable identity of an entry is its target class in `activityClasses`. That is what the click handler actually opens, and it is what the availability rules are really about. "Dynamic DNS needs gateway version 2" is a property of `DDNSActivity`, not of the words shown under its icon. So I key the checks on `activityClasses[i]`, comparing it by reference with `DDNSActivity.class` and `GameListActivity.class`. Class literals are checked by the compiler. If a target class is renamed or removed, the rule stops compiling instead of silently doing nothing.

I move the rules into a small private method, `isToolAvailable(Class<?>)`, and place it beside the other private helpers. The loop then only asks one question per entry. Each condition is written as the plain negation of the old skip test. `gatewayVersion < 2` becomes "available when `gatewayVersion >= 2`", and `gameAccInfo == null` becomes "available when it is not null". Classes with no rule, such as `TestSpeedActivity`, return true, so they stay unconditionally visible as before. I considered index-based checks, such as skipping index 1. I rejected them because they break the moment the arrays are reordered, which is the same kind of fragility I am trying to remove.

Since the check no longer needs the item, I build the `ToolboxDT` only after an entry passes. That avoids allocating objects that are thrown away at once. The visible result is the same: the kept items, their order, and the list that both the adapter and the click handler read are unchanged. `AppManager.refreshConfig()` still runs before the checks, so they see fresh config values just as the title checks did.

The comments need matching updates. The in-loop comment about title matching becomes false, so I rewrite it to say the filters match by target class. I keep its worked example, which still holds. The header comment gains a sentence saying visibility is decided by target class and never by title. I also mark the `titles` array as display text only, so a future editor knows rewording is safe.

Take two examples. With `gatewayVersion` 1 and `gameAccInfo` null, the old code skips "动态域名" and "游戏加速" and leaves one cell, the speed test. The new code rejects `DDNSActivity` and `GameListActivity` for the same reasons and also leaves one cell. Now suppose a maintainer changes the second title to "DDNS". With `gatewayVersion` 1, the old code no longer matches and shows the dynamic DNS tile. The new code still rejects `DDNSActivity` and hides it. With `gatewayVersion` 2 and `gameAccInfo` set, both versions show all three tiles in array order.

A test should set `AppConfig.gatewayVersion` and `AppConfig.gameAccInfo` to each combination and check which target classes end up in the item list. It should also confirm that changing an entry in `titles` leaves the filtered set unchanged. If `refreshConfig` probably overwrites these static fields, the test has to stub it or set the values after it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of tool shortcuts and opens the chosen tool's activity on tap. The
  * three static arrays are read by the same index, so entry i pairs a title, an icon and a target
- * class, and the arrays must stay equal in length and order. initData builds the filtered item
- * list first and then the adapter, because both the adapter and the click handler read that list.
+ * class, and the arrays must stay equal in length and order. Which tools are shown is decided by
+ * the target class, never by the title, so titles can be reworded without affecting the filtering.
+ * initData builds the filtered item list first and then the adapter, because both the adapter and
+ * the click handler read that list.
  */
 package com.ctc.itv.yueme.mvp.activity;
 
@@ -36,6 +38,7 @@
         GameListActivity.class
     };
 
+    // Display text only; availability checks never compare against these strings.
     private static final String[] titles = new String[] {"一键测速","动态域名","游戏加速"};
 
     private static final int[] icons = new int[] {
@@ -81,6 +84,22 @@
         return new ToolboxPresenter(this);
     }
 
+    /**
+     * Whether the tool that opens the given activity can be used with the current config.
+     * Tools without a condition are always available.
+     */
+    private boolean isToolAvailable(Class<?> activityClass) {
+        if (activityClass == DDNSActivity.class) {
+            // 动态域名 needs gateway version 2 or later.
+            return AppConfig.gatewayVersion >= 2;
+        }
+        if (activityClass == GameListActivity.class) {
+            // 游戏加速 needs game acceleration info from the gateway.
+            return AppConfig.gameAccInfo != null;
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter receives the same list that the click handler indexes, so grid positions and
@@ -103,17 +122,13 @@
         AppManager.refreshConfig();
         toolboxItems = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            ToolboxDT item = new ToolboxDT(titles[i], icons[i], activityClasses[i]);
-            // The filters match by title text, so renaming a title disables its filter. Example:
-            // with gatewayVersion 1 and gameAccInfo null, only the speed test remains, one cell in
-            // the grid.
-            if("动态域名".equals(titles[i])&& AppConfig.gatewayVersion < 2){
+            // The filters match by target class, so rewording or translating a title keeps its
+            // filter. Example: with gatewayVersion 1 and gameAccInfo null, only the speed test
+            // remains, one cell in the grid.
+            if (!isToolAvailable(activityClasses[i])) {
                 continue;
             }
-            if("游戏加速".equals(titles[i])&&AppConfig.gameAccInfo == null){
-                continue;
-            }
-            toolboxItems.add(item);
+            toolboxItems.add(new ToolboxDT(titles[i], icons[i], activityClasses[i]));
 
         }
     }
